The picture base activity keeps only one caller code between starting the picture screen and getting its answer, yet nothing stops a second request while the first is still open. A quick double tap on an avatar or camera button starts the picture screen twice and fires the callback twice, and the second call silently overwrites the first code. Callers also cannot tell whether their call started anything, or whether a request is still outstanding. Only one request should be in flight at a time. Callers should learn whether their call was started and be able to ask whether one is still pending.

Right now startGetPic checks the options, may refuse a take-photo request when no camera handler exists, and then overwrites the requestCode field with options[0] before starting Picture under 2222. onActivityResult reads this.requestCode back when the 2222 answer arrives. The field holds one code. That means the class already works as if only one request is open at a time, but it never enforces that or tracks it.

The cause of the problem is that nothing records whether a request is outstanding. A second call to startGetPic before the first answer comes back goes through the same path again. It overwrites requestCode and launches a second Picture. Both answers come back under 2222, and both are reported with whatever requestCode last held. If the two calls used different caller codes, the first result is reported under the second code.

Take an example. An avatar screen calls startGetPic(avatarFile, 10004, 1000, 2, 512, 512) and the button is tapped twice quickly. Today two Picture screens stack up, requestCode is 10004 both times, and onPictureResult(10004, …) runs twice. Both runs target the same avatarFile. With the change, the first call starts Picture, marks the request pending and returns true. The second call finds the request pending, logs it and returns false. Only one Picture runs and the callback fires once.

I want a private boolean, requestPending, that stays true from a successful start until the 2222 answer arrives. startGetPic refuses while it is set. A public final isPictureRequestPending() lets subclasses ask, for example to grey out a button or to skip their own work. It is final like startGetPic, because the state is owned here.

I also want startGetPic to return boolean instead of void, so a caller knows whether Picture was started. Today there are three silent exits: too few options, no camera handler, and now a pending request. All three return false, and the path that reaches startActivityForResult returns true. Existing callers use startGetPic as a statement, for example startGetPic(photoFile, 1001, 1001, 1) in the camera screen and startGetPic(imageFile, false, 1102, 1000, 2, 800, 600) in chat. They still compile and behave the same, because they just ignore the return value. The two-argument overload forwards the return value of the full form. Its signature still differs from the full form only through the boolean parameter, so overload resolution for those calls does not change.

I considered another way: cancel or replace the earlier request when a new one comes in. Picture is started with startActivityForResult, so the activity could finish it from here with finishActivity(2222). Replacing requestCode while the old Picture is still on screen is exactly the mixing I want to avoid. Refusing the newcomer is the only choice that keeps the code and the answer in step.

I also considered queuing requests. That would need a list of codes and a way to match answers to them. The framework only reports 2222, so answers cannot be matched to queued codes.

The pending check goes first in startGetPic, before the length and camera checks. While a request is open, no new option validation or camera toast should run. The camera refusal comment currently says the check happens before requestCode is overwritten "so a pending code survives a refused request". With the new guard, a truly pending code never reaches that check, so I reword it. The refusal now leaves the last request's code as it was. The comment about missing operation codes also gains "and false is returned".

requestPending is set to true only after this.startActivityForResult(intent, 2222) returns. If that call throws, the exception propagates and the flag stays false. A failed start therefore cannot lock out later requests.

In onActivityResult, the flag has to be cleared at the top of case 2222, before any branch runs. One branch returns early when resultCode is RESULT_OK and data is null. If the clear sat after the switch, that early return would leave the request pending forever. Clearing before onPictureResult is called also matters because a callback may reasonably start the next request itself, for example a pick followed by a crop. If the flag were still set, that follow-up call would be refused. Example: the camera screen's startGetPic(photoFile, 1001, 1001, 1) comes back with RESULT_CANCELED. The flag drops to false, then onPictureResult(1001, null) runs as it does today, and any startGetPic inside it is accepted. Answers with other request codes go to default and leave the flag alone.

Recreation needs the same care as requestCode. If the activity is destroyed while Picture is in front, the new instance must still know the request is open. The 2222 answer is delivered to the new instance, and a fresh tap before then should still be refused. onSaveInstanceState stores the flag under "save_mRequestPending" next to "save_mRequestCode", and onCreate restores it in the same savedInstanceState block. An older bundle without the key gives false, which is the safe reading. The existing "save_mRequestCode" key stays exactly as it is. The header comment gains two sentences explaining what counts as pending and that it is saved with the code.

One risk stays outside this class. Several subclasses override onActivityResult, among them the chat, feed publishing and profile editing screens. Some visibly call super.onActivityResult, but it still has to be checked that every override passes 2222 through to super. If one swallows it, the flag would stay set and that screen could never start another picture request. The old code already needed super to run for onPictureResult to fire at all, so such a screen is probably already broken today. Still, it needs to be checked.

A test should pin down several cases. Two consecutive startGetPic calls with valid options start one Picture, return true then false, and leave requestCode at the first call's value. An options array shorter than two returns false and leaves isPictureRequestPending false. A 2222 answer of each kind clears the flag before onPictureResult runs: OK with data, OK without data, and canceled. Calling startGetPic from inside onPictureResult is accepted. A save and restore round trip keeps the flag. An answer under any code other than 2222 leaves the flag unchanged.

@@ -3,7 +3,9 @@
  * destination and options into an intent for Picture and starts it under request code 2222;
  * onActivityResult turns Picture's answer into a File for onPictureResult. The caller's own code,
  * options[0], is kept in requestCode between the two calls and saved across recreation, because
- * the framework reports only 2222.
+ * the framework reports only 2222. A request counts as pending from the moment Picture is started
+ * until its answer arrives under 2222; while one is pending further calls are refused, and the
+ * pending state is saved along with the code.
  */
 package com.pellezo.school.picture;
 
@@ -28,12 +30,29 @@
      */
     private int requestCode;
 
+    /**
+     * True from a successful startGetPic until onActivityResult receives the answer under 2222. Only
+     * one request can be in flight, because requestCode holds a single caller code.
+     */
+    private boolean requestPending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (savedInstanceState != null) {// restore the pending request code
             requestCode = savedInstanceState.getInt("save_mRequestCode");
+            requestPending = savedInstanceState.getBoolean("save_mRequestPending");
         }
+    }
+
+    /**
+     * Tells whether a request started by startGetPic is still waiting for its answer from
+     * {@link Picture}.
+     * 
+     * @return true while onPictureResult has yet to be called for the last started request
+     */
+    public final boolean isPictureRequestPending() {
+        return requestPending;
     }
 
     /**
@@ -46,22 +65,31 @@
      * @param options
      *            format: options[0]=request code passed back to the callback, options[1]=operation (1000 take photo,
      *            1001 pick, 1002 crop), optional options[2]=mode (1 plain, 2 crop)
+     * @return true if Picture was started; false if the request was refused because another one is
+     *         still pending, the options are too short, or no camera is available
      */
-    public final void startGetPic(Object output, boolean autoRotate, int... options) {
+    public final boolean startGetPic(Object output, boolean autoRotate, int... options) {
         Logger.debugWithTag("Picture", "PictureActivity startGetPic....");
+        // Only one request may be in flight; a second one would overwrite requestCode while the
+        // first answer is still to come.
+        if (requestPending) {
+            Logger.debug("startGetPic  a request is already pending, requestCode=" + requestCode);
+            return false;
+        }
         int length = options.length;
-        // Without an operation code nothing is started and the callback is never called.
+        // Without an operation code nothing is started, the callback is never called and false is
+        // returned.
         if (length < 2) {
             Logger.debug("startGetPic  options's length error");
-            return;
+            return false;
         }
         int opCode = options[1];
         // A take-photo request is refused with a toast when ForegroundUtil reports no handler for
-        // ACTION_IMAGE_CAPTURE; this happens before requestCode is overwritten, so a pending code
-        // survives a refused request.
+        // ACTION_IMAGE_CAPTURE; this happens before requestCode is overwritten, so the code of the
+        // last request is left as it was.
         if (opCode == 1000 && !ForegroundUtil.isIntentAvailable(this.getApplicationContext(), MediaStore.ACTION_IMAGE_CAPTURE)) {
             ToastUtil.showToast(this.getApplicationContext(), R.string.no_camera, Toast.LENGTH_LONG);
-            return;
+            return false;
         }
         requestCode = options[0];
         Intent intent = new Intent(this, Picture.class);
@@ -82,18 +110,23 @@
         intent.putExtra("auto_rotate", autoRotate);
         intent.putExtra("data_options", options);
         this.startActivityForResult(intent, 2222);
+        requestPending = true;
+        return true;
     }
 
     /**
      * Same as the full form with autoRotate set to true.
+     * 
+     * @return whether Picture was started, as for the full form
      */
-    public final void startGetPic(Object output, int... options) {
-        startGetPic(output, true, options);
+    public final boolean startGetPic(Object output, int... options) {
+        return startGetPic(output, true, options);
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         outState.putInt("save_mRequestCode", requestCode);
+        outState.putBoolean("save_mRequestPending", requestPending);
         super.onSaveInstanceState(outState);
     }
 
@@ -102,6 +135,9 @@
         File fileTransfer = null;
         switch (requestCode) {
         case 2222:
+            // The answer ends the pending request before the callback runs, so the callback may
+            // start the next request itself.
+            requestPending = false;
             // A canceled or failed answer, and an OK answer with no intent, both reach the
             // callback with null.
             if (resultCode == RESULT_OK) {
